A poi stores latitude and longitude, but the class offers nothing that uses them. Code that wants to know whether a poi is near a location, or how far apart two pois are, has to redo the spherical geometry itself. It also has to decide on its own what to do when a coordinate is missing, only half set, or out of range. The entity should answer these questions itself: whether it has a usable position, its distance in metres to a point or to another poi, and whether it lies within a radius. The stored columns must stay as they are.

Today the class is a plain ORMLite mapping. Latitude and longitude are two independent nullable Double columns, each with a bare getter and setter, and the comment on them says a poi may be stored without a position. Nothing in the class gives the pair any meaning. Every place that wants to place a poi on a map or rank pois by proximity has to unbox both values, check them for null, and run the great-circle formula itself. Each such place also decides separately what half a position means. With latitude set and longitude null, one caller may treat the poi as positioned and another may not.

The copying code elsewhere in the program moves latitude and longitude between the entity and the value object one at a time. So a row with only one coordinate is entirely possible, and nothing downstream is told about it. The cause is simple: the geometry belongs to the poi, but the poi knows nothing about it.

I want the entity to carry a small, well-defined geographic layer. One part tells whether the poi has a usable position. Another gives the distance in metres to an arbitrary point and to another poi. A third tells whether the poi lies within a radius of a point. These are derived from the existing columns, so no new @DatabaseField appears and the table layout stays untouched. The new static constants are not annotated, and ORMLite only maps annotated instance fields, so they have no effect on persistence.

I thought about validating in the setters instead, rejecting a latitude outside -90..90 there. That would change what callers get today. The sync code and the DAO pass whatever the value object holds, and throwing from setLatitude could break loading of rows that already exist. Returning null or false from the helpers keeps every current setter and getter call behaving exactly as it does now, while still giving a clear answer when the data is incomplete. For the same reason the new comment on longitude says the range is expected but not enforced.

"Usable position" gets one definition, in a private static isValidPosition. Both values must be non-null, the absolute latitude must be at most 90, and the absolute longitude at most 180. I write the range check as Math.abs(x) <= limit on purpose. Any comparison with NaN is false, so a NaN coordinate fails without an extra test, and an infinite one fails because its absolute value exceeds the limit. hasPosition() simply applies that rule to the two fields.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres. The cosine-law form is the other obvious choice, but it loses precision badly for points a few metres apart, which is the common case for pois in one town. Haversine stays accurate there. Its one weakness is near-antipodal points, where rounding can push the intermediate term slightly above 1 and make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a) so the result degrades to half the circumference instead of NaN. A spherical model is off from the ellipsoid by a few tenths of a percent. That is well within what a proximity check on pois needs, and it avoids pulling in a geodesy library the project does not use.

The two distanceTo variants handle bad input differently, and deliberately so. When the caller supplies the target point as primitive doubles, an invalid target is a programming error on the caller's side, so it raises IllegalArgumentException with both values in the message. When the poi itself lacks a position, that is a data condition the caller cannot always avoid, so the method returns null, consistent with the class's nullable style. distanceTo(Poi) returns null if the other poi is null or either side lacks a position. It reads other.latitude and other.longitude directly, which is fine inside the same class.

isWithin builds on distanceTo. It rejects a negative or NaN radius with IllegalArgumentException, because the question has no meaning then, and a bad centre point propagates the same exception from distanceTo. A poi without a position is never within any radius, so the method answers false rather than null. That is what a filter over a list of pois wants. The bound is inclusive, distance <= radiusMeters, so a radius of zero matches a poi sitting exactly on the centre.

Naming matters because the entity is Serializable and is probably turned into JSON or copied reflectively somewhere. hasPosition has no get or is prefix and takes no arguments, and isWithin and distanceTo take parameters. None of them looks like a bean property, so no serializer should start emitting extra fields. serialVersionUID stays the same, because the serialized state is unchanged.

Here is a concrete example. Take a poi with latitude 0.0 and longitude 0.0, and ask for its distance to the point 0.0, 1.0. Today there is no answer in the class, and the caller has to compute it. With the new methods, dPhi is zero and the longitude half-angle is 0.5 degrees. The result is the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 metres. isWithin(0.0, 1.0, 100000) is then false, and isWithin(0.0, 1.0, 120000) is true.

A second example is the half-position case. A poi with latitude 47.5 and longitude null gives hasPosition() false, distanceTo(47.5, 19.0) null, and isWithin(47.5, 19.0, 1000) false. By contrast, distanceTo(95.0, 19.0) throws, because the target latitude is out of range, whatever the poi holds. Crossing the antimeridian also works out. Longitudes 179.5 and -179.5 differ by 359 degrees, but the sine of half of that equals the sine of half a degree, so the distance comes out as the short way round.

Comments need mending alongside the code. The header comment currently describes only columns with plain accessors. It should also say that the class offers derived distance helpers that add no columns. The class javadoc should state that coordinates are degrees and distances are metres. The comment on latitude should spell out that only a complete, in-range pair counts as a position, and longitude gets its own short comment on the expected range and the east-positive sign.

Nothing in the current API changes shape. Every getter and setter used by the sync utility and the DAO keeps its signature and behaviour, so those lines compile and behave as before. The additions are purely new methods and private constants.

A test should pin down several things. hasPosition is false for each of null latitude, null longitude, NaN, and values just beyond 90 and 180, and true exactly at 90 and -180. The one-degree equatorial distance should be about 111195 metres within a small tolerance, and a poi's distance to its own coordinates should be exactly zero. Near-antipodal points should yield a finite value close to half the circumference. distanceTo(Poi) should return null when either side is unpositioned or the argument is null. isWithin should treat the boundary as inclusive and reject a negative radius, and distanceTo should throw for an invalid target point.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping of the Poi table: contact details, description, coordinates, a photo document id
  * and a rating. Each is a nullable column with a plain getter and setter. Other tables refer to a
- * poi by this id, as BusinessHours does with its poi column.
+ * poi by this id, as BusinessHours does with its poi column. Besides the columns, the class offers
+ * great-circle distance helpers over the stored coordinates; they are derived and add no columns.
  */
 package hu.obratix.modules.db.poi;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * Point of interest; photo is a document id.
+ * Point of interest; photo is a document id. Coordinates are in degrees, distances in metres.
  */
 @DatabaseTable(tableName = "Poi")
 public class Poi implements IsomBean<Long>, Serializable {
@@ -21,6 +22,15 @@
     private static final long serialVersionUID = -1072317027253178576L;
 
     /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Caller-assigned primary key; ORMLite does not generate it, and BusinessHours.poi refers to
      * it.
      */
@@ -58,12 +68,17 @@
     private String description;
 
     /**
-     * Latitude and longitude are separate nullable Doubles, so a poi may be stored without a
-     * position.
+     * Latitude and longitude are separate nullable Doubles in degrees, so a poi may be stored
+     * without a position, or with only half of one. Only a pair with both values set and within
+     * range counts as a position for the distance helpers.
      */
     @DatabaseField
     private Double latitude;
 
+    /**
+     * Longitude in degrees; east is positive. Expected within -180 to 180, though the setter does
+     * not enforce it.
+     */
     @DatabaseField
     private Double longitude;
 
@@ -158,6 +173,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this poi has a usable position: both coordinates set and within range.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public Long getPhoto() {
         return photo;
     }
@@ -173,4 +195,68 @@
     public void setRating(Float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Great-circle distance in metres from this poi to the given point, or null when this poi has
+     * no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!isValidPosition(targetLatitude, targetLongitude)) {
+            throw new IllegalArgumentException("Invalid position: " + targetLatitude + ", " + targetLongitude);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversine(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this poi and another, or null when either of them
+     * has no usable position.
+     */
+    public Double distanceTo(Poi other) {
+        if (other == null || !other.hasPosition() || !hasPosition()) {
+            return null;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this poi lies within the given radius in metres of the given point, bound
+     * included. A poi without a usable position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number, or the point is
+     *                                  not a valid position
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(centerLatitude, centerLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Both values set and within range. NaN fails the comparisons and infinity exceeds the limits,
+     * so neither counts as valid.
+     */
+    private static boolean isValidPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // rounding may push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
